The recall task repeats itself. The test for whether a unit is one of the four recallable types and matches the chosen type is a nested two-level condition. Each of the three outcomes (not grown, unhealthy, sent) builds and positions its own speech bubble with identical code. The loop should be easier to read and change, with every bubble and every send behaving exactly as now.

In `run`, the loop over `LandView.entities` casts each entry to `Crop` inside an assignment within the first `if`. It then checks that `typeId` is 50, 52, 54 or 56. A second nested `if` checks `selectedType` against the type or -1. Inside that sit three branches: grow time not reached, `progress` below 95, and ready to send. Each branch differs only in the index into `FarmStrings.sellMessages` (3, 4 or 5). The ready branch also adds the crop to `m`. Apart from that, all three repeat the same `new SpeechBubble(25, ..., (byte) 0)` and `setPosition(t.posX, t.posY - 45)` pair. Any change to the bubble's offset or lifetime has to be made three times, and the cast-in-condition makes the filter hard to read.

I want to pull the type filter into a small private instance method, `matches`. It rejects anything outside the four types and then accepts when `selectedType` is -1 or equals the type. It has to be an instance method because `selectedType` is an instance field, and it is private, so nothing outside the class sees it. The loop body then casts once, skips non-matching units with `continue`, and lets the three-way check choose only a message index. One shared bubble construction and positioning follows. I considered a lookup table keyed by outcome, but a local `int message` set in the existing if/else chain keeps the conditions and the grow-time comment in place and reads most directly.

Behaviour has to stay identical. The cast still happens for every entity, as it does today, so a non-`Crop` entry fails the same way. The comparisons are kept exactly: `elapsedMinutes <= score * 60` comes first, then `progress < 95`, and only otherwise is the crop added to `m`. The bubble is still created after `m.addElement(t)`, as it is today, so the order is unchanged. The rest of `run` stays as it is: the send loop, the 20-second wait, the retry menu and the empty-list message. The class comment about -1 matching all four types remains true.

Two examples. With `selectedType` 52, a crop of type 52 with `elapsedMinutes` 200 and a `score` of 5 gives 200 <= 300. Both today and afterwards it gets a bubble with `sellMessages[3]` at `posY - 45` and is not sent. A crop of type 51 fails the type check in both versions and gets no bubble at all. With `selectedType` -1, a type-56 crop past its grow time with `progress` 95 is added to `m` and shows `sellMessages[5]` in both versions.

A test should cover each of the three outcomes for a matching type and confirm the message index and the bubble position. It should also confirm that a type outside the four, or a type different from a non-negative `selectedType`, produces no bubble and no send. The five menu entries that build tasks with 50, 56, 54, 52 and -1 keep working unchanged, because the constructor and field are untouched.

@@ -33,25 +33,23 @@
 		int playerId = LandView.currentLandId;
 		Vector m = new Vector();
 		for (int i = 0; i < LandView.entities.size(); i++) {
-			Crop t;
-			if ((t = (Crop) LandView.entities.elementAt(i)).typeId == 50 ||
-			    t.typeId == 52 || t.typeId == 54 || t.typeId == 56)
-				if (selectedType == t.typeId || selectedType == -1) {
-					// elapsedMinutes is compared in seconds. A 5-minute grow time needs more than
-					// 300. Units that are not grown, or are below 95% health, get a refusal bubble
-					// and are not sent.
-					if (t.elapsedMinutes <= GameData.getItemInfo(t.typeId).score * 60) {
-						t.bubble = new SpeechBubble(25, FarmStrings.sellMessages[3], (byte) 0);
-						t.bubble.setPosition(t.posX, t.posY - 45);
-					} else if (t.progress < 95) {
-						t.bubble = new SpeechBubble(25, FarmStrings.sellMessages[4], (byte) 0);
-						t.bubble.setPosition(t.posX, t.posY - 45);
-					} else {
-						m.addElement(t);
-						t.bubble = new SpeechBubble(25, FarmStrings.sellMessages[5], (byte) 0);
-						t.bubble.setPosition(t.posX, t.posY - 45);
-					}
-				}	
+			Crop t = (Crop) LandView.entities.elementAt(i);
+			if (!matches(t.typeId))
+				continue;
+			// elapsedMinutes is compared in seconds. A 5-minute grow time needs more than
+			// 300. Units that are not grown, or are below 95% health, get a refusal bubble
+			// and are not sent.
+			int message;
+			if (t.elapsedMinutes <= GameData.getItemInfo(t.typeId).score * 60)
+				message = 3;
+			else if (t.progress < 95)
+				message = 4;
+			else {
+				m.addElement(t);
+				message = 5;
+			}
+			t.bubble = new SpeechBubble(25, FarmStrings.sellMessages[message], (byte) 0);
+			t.bubble.setPosition(t.posX, t.posY - 45);
 		}
 		if (!m.isEmpty()) {
 			for (int i = 0; i < m.size(); i++) {
@@ -85,6 +83,12 @@
 		busy = false;
 	}
 
+	private boolean matches(int typeId) {
+		if (typeId != 50 && typeId != 52 && typeId != 54 && typeId != 56)
+			return false;
+		return selectedType == typeId || selectedType == -1;
+	}
+
 	public static void cinitclone() {
 		busy = false;
 	}
